The header/footer wrapper can only ever grow: views can be added, but there is no way to take a header or footer away again. A screen that wants to drop a banner or hide a "loading more" footer has to throw the wrapper away and build a new one. We need to be able to remove a header or footer view that was added earlier. The list must then keep showing the right view at every remaining header and footer position, and the removal should animate like any other item removal.

The wrapper keeps two lists of plain views, mHeaders and mFooters, and only ever appends to them through addHeaderView and addFooterView. Each append is followed by notifyDataSetChanged. Nothing removes from either list, so the feature itself is missing. The obvious first step is a pair of removal methods that find the view, drop it from its list, and notify.

Simply removing from the list is not enough, because of how view types are assigned. getItemViewType gives a header at position p the type TYPE_HEADER + p. It gives footer i the type TYPE_FOOTER + i, where i is worked out as position minus the header count minus the inner item count. onCreateViewHolder reverses this: it subtracts the base to get the index and wraps mHeaders.get(index) or mFooters.get(index) in a FixedViewHolder. So a header's type is its current index. That only works while indices never change, and appending is the only operation that keeps them fixed.

Take two headers, A and B. A has type TYPE_HEADER + 0 and B has type TYPE_HEADER + 1, and RecyclerView creates one FixedViewHolder for each. Now remove A. B moves to index 0, and getItemViewType(0) returns TYPE_HEADER + 0, which is the type of the holder still wrapping A. If I notify with notifyItemRemoved(0), RecyclerView moves B's existing holder, of type TYPE_HEADER + 1, to position 0, where the adapter now reports a different type. If I fall back to notifyDataSetChanged, the holders go to the recycled pool under their old types. Position 0 then asks for TYPE_HEADER + 0, and the pool can return the holder wrapping A, the view that was just removed. onBindViewHolder does nothing for headers, so nothing corrects it, and A is shown in B's place. Index-based types and removal cannot work together.

The fix is to tie each type to the view rather than to its slot. When a header is added, it gets TYPE_HEADER plus the next value of a counter, mNextHeaderType. That type is stored in mHeaderTypes, a list kept parallel to mHeaders. Footers work the same way with mFooterTypes and mNextFooterType. The counters only go up, so a type is never given to a second view. getItemViewType returns the stored type for the header index or footer index. onCreateViewHolder looks the incoming type up with indexOf in the two type lists, and the position it finds there is the view's current index in the matching view list. A type that is in neither list goes to the inner adapter as before.

In the same example, A gets TYPE_HEADER + 0 and B gets TYPE_HEADER + 1. After A is removed, mHeaderTypes holds only TYPE_HEADER + 1, so getItemViewType(0) returns TYPE_HEADER + 1. That matches B's existing holder, and RecyclerView keeps using it at its new position. TYPE_HEADER + 0 is never asked for again. For the footer example in the existing comment, two headers and five items put footer 1 at position 8. It used to get TYPE_FOOTER + 1 because of its index. Now it gets whatever was stored for it when it was added. In an adapter that has never had a removal, that is still TYPE_FOOTER + 1, so nothing changes for current users until they start removing.

I considered keeping index-based types and clearing or invalidating holders after each removal. The adapter has no handle on the RecyclerView's pool, though, and notifyDataSetChanged alone does not flush it, as shown above. Another option is to key types on the view's identity hash. Hash codes can collide, and they would not stay inside the two ranges the rest of the class depends on. A monotonic counter is simple, collision-free, and keeps the existing range layout.

Because types are now stable, removal can use notifyItemRemoved instead of a full refresh. A header removal reports the header's index. A footer removal reports mHeaders.size() + mInner.getItemCount() + index, the same offset isFooter uses for footer positions. This gives a proper remove animation and lets RecyclerView keep the other holders. I leave addHeaderView and addFooterView on notifyDataSetChanged, because their behaviour is not part of this task and callers may depend on the full refresh they do now.

Both removal methods return a boolean. They return false, with no notification, when the view is not in the list, so calling them twice is harmless. The type lists are List<Integer>, so I have to take care to call remove(int) with the primitive index and not remove(Object). The index comes from indexOf and is an int, so the index overload is the one chosen. In onCreateViewHolder, indexOf(viewType) autoboxes and compares with equals, which is correct for Integer values of any size.

On bounds: the TYPE_FOOTER comment currently says MIN_VALUE / 2 leaves 2^30 header types before the ranges overlap. With a counter, that becomes 2^30 headers added over the adapter's lifetime rather than held at once, which is still far more than any real use. I will reword the comment to match. The file-level comment describes types as "range base plus its index", which becomes false, so it changes too. The class javadoc gets a sentence saying views can be removed.

There are a few edge cases. After a removal, a FixedViewHolder for the retired type may stay in the recycled pool until RecyclerView discards it. It is never requested again, so it cannot be shown by mistake. If the same View is removed and added again, it gets a new type and a new holder, so the stale pooled holder cannot come back either. Inner adapters with negative view types in the low ranges were already unsupported, and that assumption is unchanged.

isHeader and isFooter are unchanged, since they depend only on the list sizes and the inner item count. The span lookup, which calls them to make headers and footers span the full width, keeps working across removals because mHeaders.size() shrinks as soon as the view is removed. The inner adapter observer also shifts by mHeaders.size() at the time each event fires, so inner inserts after a header removal are offset by the new count.

A test should add headers A and B, create holders, and remove A. It should then check that getItemViewType(0) is the type B had before the removal, and that onCreateViewHolder for that type wraps B. A second case should remove a footer with inner items present and check the reported removed position. Another should check that removing a view that was never added returns false. A last one should check that, after a removal and a new add, the new view's type differs from every type handed out before.

@@ -1,7 +1,8 @@
 /*
  * Presents header views, then the inner adapter's items, then footer views as one list. Each
- * header and footer gets its own view type, its range base plus its index, so onCreateViewHolder
- * can find the exact view to wrap. Every other type, and all binding, goes to the inner adapter at
+ * header and footer gets its own view type when it is added, its range base plus a counter that
+ * never goes back, so onCreateViewHolder can find the exact view to wrap even after other headers
+ * or footers have been removed. Every other type, and all binding, goes to the inner adapter at
  * the position less the header count. An observer on the inner adapter re-reports its changes
  * shifted by the same count.
  */
@@ -16,20 +17,28 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views before its items and footer views after
- * them. Positions count the headers: with two headers, inner item 0 is at position 2.
+ * them. Positions count the headers: with two headers, inner item 0 is at position 2. Header and
+ * footer views may be added and removed at any time.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // header and footer view types lie below every type an inner adapter is expected to use
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * MIN_VALUE / 2 leaves 2^30 header types below the footer range before the two could overlap.
+     * MIN_VALUE / 2 leaves 2^30 header types below the footer range before the two could overlap,
+     * that is 2^30 headers added over the adapter's lifetime, since types are never reused.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInner;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    // view type of each header and footer, kept at the same index as its view
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    // next unused offset from each base; never reused, so a removed view's type stays retired
+    private int mNextHeaderType;
+    private int mNextFooterType;
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter inner) {
@@ -69,13 +78,44 @@
 
     public void addHeaderView(View header) {
         mHeaders.add(header);
+        mHeaderTypes.add(TYPE_HEADER + mNextHeaderType++);
         // A whole refresh is needed because every item after the new header shifts by one.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         mFooters.add(footer);
+        mFooterTypes.add(TYPE_FOOTER + mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        // The remaining headers keep their types, so their holders can simply move up.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(mHeaders.size() + mInner.getItemCount() + index);
+        return true;
     }
 
     public boolean isHeader(int position) {
@@ -94,24 +134,26 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            // The footer type is its index among the footers: with 2 headers and 5 items, position
-            // 8 is footer 1 and gets TYPE_FOOTER + 1.
-            return TYPE_FOOTER + position - mHeaders.size() - mInner.getItemCount();
+            // The footer is found by its index among the footers: with 2 headers and 5 items,
+            // position 8 is footer 1 and gets the type stored for it when it was added.
+            return mFooterTypes.get(position - mHeaders.size() - mInner.getItemCount());
         }
         return mInner.getItemViewType(position - mHeaders.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            // Subtracting the base turns the type back into the index of the view in its list.
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
+        // Types are kept at the same index as their views, so finding the type finds the view.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(mHeaders.get(headerIndex));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(mFooters.get(footerIndex));
         }
         return mInner.onCreateViewHolder(parent, viewType);
     }
